Host apps cannot influence where the built-in profile menu entries appear. Each built-in entry has a position fixed in code, and the only thing an app can change at runtime is whether the entry is shown. An app that wants legal above settings has no way to get it.

Let apps move a single built-in entry to a chosen position, arrange several built-in entries in a given order, look up where an entry currently sits, and go back to the default arrangement without affecting visibility. Apps that configure nothing must see the same menu as today.

The profile menu is sorted by position index, and custom entries and built-in entries share one scale. The comment on getProfileEntries explains the intent: built-in positions are 10 apart, so a custom index of 25 lands between settings at 20 and legal at 30. That gives a host app control over its own entries only. For a built-in entry, the card takes its positionIndex straight from the ProfileEntry, and nothing in this object lets a caller influence that value.

The one runtime control over built-in entries is toggleCustomEntry, which finds an entry by tag and sets showEntry. The gap is therefore specific: visibility is configurable and order is not. An app can try to work around it by choosing clever indexes for its custom entries, but that never changes the relative order of two built-in entries. Legal at 30 always follows settings at 20, whatever the app does.

The most direct approach is to copy the visibility mechanism and write a new position onto the ProfileEntry itself. I decide against it for two reasons. It depends on positionIndex being assignable in ProfileEntry, which would still have to be checked. More importantly, it destroys the default value, and I need that value both to go back to the default arrangement and to work out an order. So I keep the declared positions untouched and store the host app's choices separately.

That storage is positionOverrides, a map from entry tag to Int. A small extension, currentPosition, returns the override for the entry's tag if there is one and otherwise the declared positionIndex. The card mapping uses currentPosition instead of positionIndex, and the final sortedBy needs no change because it already sorts on the card's positionIndex. With an empty map every lookup falls through to the declared value, so an app that configures nothing gets the same list.

Two kinds of request need support, and they suit different calls. Sometimes an app wants one entry at a precise spot, for example right beside one of its custom entries. setEntryPosition covers this with a tag and an index on the shared scale. At other times the app only cares about the sequence and should not have to invent numbers. setEntryOrder covers that with a list of tags.

For setEntryOrder I consider numbering the named entries from scratch, but that would shift them relative to custom entries whose indexes were picked for the existing gaps. Instead, the named entries exchange their own default positions: I collect those positions, sort them and hand them out in the requested order. The set of occupied positions stays the same for those entries, so a custom index of 25 still falls between the entries at 20 and 30, whichever entries those now are.

I take the positions from the defaults and not from the current overrides on purpose. Suppose an app has already moved legal to 20, the same value as settings. Redistributing the current values would hand 20 to both entries, and the requested order would be lost to the tie rule. The default positions are all different, so the order among the named entries is always honoured, and repeating the same call gives the same result.

Take a menu with settings, legal and one custom entry at index 25. Today the order is settings at 20, custom at 25, legal at 30, and no call can change the settings and legal part of it. After setEntryPosition(TAG_LEGAL, 15) the order becomes legal at 15, settings at 20, custom at 25. After setEntryOrder(listOf(TAG_LEGAL, TAG_SETTINGS)) on a fresh configuration, the defaults 30 and 20 are sorted to 20 and 30, so legal is at 20, custom at 25 and settings at 30.

Ties need a clear answer because setEntryPosition accepts any Int. The existing rule is that sortedBy is stable and built-in entries come first in the concatenation, so a built-in entry stays ahead of a custom one on an equal index. That rule still holds for moved entries. Two built-in entries with the same index keep the order in which getProfileEntries declares them, so moving legal to 20 leaves it behind settings. I record this next to the sort, since it can only come up once positions are configurable.

Unknown tags should behave as they do in toggleCustomEntry, where an unmatched tag changes nothing. setEntryPosition checks that the tag belongs to a built-in entry before storing it, so the map never collects stray keys. setEntryOrder skips unknown tags and counts a repeated tag only once, at its first occurrence. Entries that are not named keep whatever position they have, including one set earlier through setEntryPosition.

Reading a position back matters as well, because an app that wants to place a custom entry next to a built-in one should not have to hard-code 20 or 30. getEntryPosition returns the position in effect, or null when the tag matches no built-in entry. Hidden entries are included: visibility and position are independent, so an app can arrange an entry while it is hidden and find it in the right place once it is shown.

Going back to the defaults needs its own public call. resetProfileItems is internal and marked for tests only, and it also throws away visibility changes, which is wrong for an app that just wants the standard order back. restoreDefaultPositions clears the map and leaves showEntry alone. In turn, resetProfileItems has to clear the positions too, otherwise a position set in one test would leak into the next through the singleton.

Timing works as it does for visibility. A change is picked up by the next call to getListOfProfileItems, not pushed into a list that has already been built. ProfileViewModel keeps the result of that call in a val, so an app should configure the order before the profile screen is created. Making the list observable would be a separate piece of work and would change what that caller receives, so I leave it out. The comment at the top of the file has to mention position changes alongside visibility.

Tests should first pin the unconfigured order with a custom entry at 25. They should then cover a single move, a tie between settings and legal, a swap through setEntryOrder, and a setEntryOrder call made after the two entries have been given equal positions. Unknown and repeated tags deserve a case each, as does getEntryPosition returning null. Finally, one test should hide an entry, move it and call restoreDefaultPositions, and check that the position is back to its default while the entry remains hidden.

@@ -2,8 +2,9 @@
  * Builds the card list for the profile menu by merging four built-in entries with the custom
  * entries held by CustomContentManager, dropping hidden entries and sorting the rest by position
  * index. The built-in entries live in mutable state on this singleton. toggleCustomEntry changes
- * their visibility flag, and the next getListOfProfileItems call reflects that change. Every click
- * action records a tracking event and then calls the navigator.
+ * their visibility flag, setEntryPosition and setEntryOrder change where they sort, and the next
+ * getListOfProfileItems call reflects those changes. Every click action records a tracking event
+ * and then calls the navigator.
  */
 package com.ixtatia.mbappfamily.profile.configuration
 
@@ -29,8 +30,17 @@
     private var listOfProfileItems = getProfileEntries()
 
     /**
-     * Positions are spaced 10 apart so custom entries can sort into the gaps. For example, a
-     * custom index of 25 lands between settings (20) and legal (30).
+     * Positions the host app has chosen for built-in entries, keyed by entry tag. A tag without a
+     * value here keeps the position declared in getProfileEntries. The declared positions are never
+     * overwritten, because setEntryOrder and restoreDefaultPositions rely on them.
+     */
+    private val positionOverrides = mutableMapOf<String, Int>()
+
+    /**
+     * Declares the built-in entries with their default positions: transactions 10, settings 20,
+     * legal 30 and other apps 40. They are spaced 10 apart so custom entries can sort into the
+     * gaps. For example, a custom index of 25 lands between settings and legal, unless one of them
+     * has been moved.
      */
     private fun getProfileEntries(): List<ProfileEntry> = listOf(
         ProfileEntry(
@@ -74,6 +84,9 @@
             }
         )
     )
+
+    // A position chosen by the host app wins over the one the entry was declared with.
+    private fun ProfileEntry.currentPosition(): Int = positionOverrides[tag] ?: positionIndex
 
     // Entries whose icon cannot be resolved are skipped (null result).
     private fun ProfileEntry.mapToCardItemContentData(context: Context): CardItemContentData? =
@@ -83,7 +96,7 @@
             CardItemContentData(
                 text = context.getString(textRes),
                 icon = this,
-                positionIndex = positionIndex,
+                positionIndex = currentPosition(),
                 action = { _, navigator -> onClick.invoke(navigator) },
                 badgeCount = getBadgeCountCallback?.invoke()
             )
@@ -127,15 +140,17 @@
             .mapNotNull { it.mapToCardItemContentData(context) }
 
         // sortedBy is stable, and the built-in entries come first in the concatenation. So on an
-        // equal index, a built-in entry stays ahead of a custom one.
+        // equal index, a built-in entry stays ahead of a custom one. Two built-in entries moved to
+        // the same index keep the order in which getProfileEntries declares them.
         return (defaultEntries + customEntries).sortedBy { it.positionIndex }
     }
 
     @TestOnly
     internal fun resetProfileItems() {
         // Rebuilds fresh entries, which discards every visibility change made through
-        // toggleCustomEntry.
+        // toggleCustomEntry. Positions are kept outside the entries, so they are cleared as well.
         listOfProfileItems = getProfileEntries()
+        restoreDefaultPositions()
     }
 
     fun toggleCustomEntry(show: Boolean, customEntryTag: String) {
@@ -143,4 +158,49 @@
         // tag changes nothing.
         listOfProfileItems.find { it.tag == customEntryTag }?.showEntry = show
     }
+
+    /**
+     * Moves one built-in entry to [positionIndex], which is on the same scale as the index of the
+     * custom entries. The position is independent of visibility, so it can be set while the entry
+     * is hidden. An unmatched tag changes nothing.
+     */
+    fun setEntryPosition(entryTag: String, positionIndex: Int) {
+        if (listOfProfileItems.any { it.tag == entryTag }) {
+            positionOverrides[entryTag] = positionIndex
+        }
+    }
+
+    /**
+     * Returns the position currently in effect for a built-in entry, hidden or not. The result is
+     * null when the tag matches no built-in entry.
+     */
+    fun getEntryPosition(entryTag: String): Int? =
+        listOfProfileItems.find { it.tag == entryTag }?.currentPosition()
+
+    /**
+     * Arranges the named built-in entries in the given order by letting them exchange their default
+     * positions. For example, TAG_LEGAL followed by TAG_SETTINGS puts legal at 20 and settings at
+     * 30, and a custom entry at 25 still sorts between the two.
+     *
+     * Entries that are not named keep their current position. Unmatched tags are ignored, and a
+     * repeated tag counts only at its first occurrence.
+     */
+    fun setEntryOrder(entryTags: List<String>) {
+        val entriesByTag = listOfProfileItems.associateBy { it.tag }
+        val orderedEntries = entryTags.distinct().mapNotNull { entriesByTag[it] }
+        // Uses the default positions and not the current ones. The defaults are all different,
+        // while positions set through setEntryPosition may be equal and would lose the order.
+        val availablePositions = orderedEntries.map { it.positionIndex }.sorted()
+        orderedEntries.zip(availablePositions).forEach { (entry, position) ->
+            positionOverrides[entry.tag] = position
+        }
+    }
+
+    /**
+     * Puts every built-in entry back to its default position. Visibility set through
+     * toggleCustomEntry is not affected.
+     */
+    fun restoreDefaultPositions() {
+        positionOverrides.clear()
+    }
 }
